The outer tab screen attaches its own tab-selection handler that only repeats what linking the TabLayout to the ViewPager already does, and it keeps the page list as a field although only view setup uses it. Simplify this wiring without changing how tabs and pages behave.

Right now onViewCreated builds the two page fragments, sets the adapter on vpDT, and calls tabDT.setupWithViewPager(vpDT). It then adds a second OnTabSelectedListener whose onTabSelected calls vpDT.setCurrentItem(tab.getPosition()), while its other two callbacks are empty. setupWithViewPager already registers a listener on the TabLayout that does the same thing. So every tab tap moves the pager twice to the same page. The second call is a no-op, because the pager is already at that item, but it is still fifteen lines of duplicated wiring. A reader can also take it for the thing that links tab to page, when the library already does that. The fragments field has the same kind of problem. It is assigned in onViewCreated, handed to the adapter, and nothing else in the fragment reads it. Keeping it as a field also makes it look like state that matters after setup.

I would rather delete the handler than keep it and drop the setupWithViewPager call. setupWithViewPager is what fills in the tabs from getPageTitle, keeps them in step with the adapter, and lets a swipe select the matching tab. Only the custom handler adds nothing. The field becomes a local List<Fragment> in onViewCreated. The adapter already keeps its own reference, and that reference is what getItem reads.

Take tapping the second tab, position 1. Today the custom listener calls setCurrentItem(1), and then the library one calls setCurrentItem(1) again, which does nothing. Afterwards only the library call happens, with the same result: the pager shows frmDTSMS. Swiping to page 0 selects the first tab ("动态") both before and after, because that link comes from setupWithViewPager and not from the removed code.

Nothing outside the fragment reads the private field. Code elsewhere reaches the pages through the adapter's getItem(0) and getItem(1) and casts them to frmDTMemo and frmDTSMS. The list order and the adapter type stay the same, so those casts still hold. A test should check that selecting each tab shows the matching page, and that swiping selects the matching tab. The comment on the setup call needs to describe the two-way link that setupWithViewPager provides, rather than the deleted handler.

@@ -26,7 +26,6 @@
     private TabLayout tabDT;
     private ViewPager vpDT;
     private String[] mTabNames = {"动态","消息"};
-    private List<Fragment> fragments;              //存放fragmentList
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,29 +43,14 @@
         // A new list and adapter are made each time the view is created. FragmentPagerAdapter
         // reuses any page fragments the child fragment manager still holds, and calls getItem only
         // for pages it has not yet created.
-        fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(new frmDTMemo());
         fragments.add(new frmDTSMS());
         TabPageAdapter tabPageAdapter = new TabPageAdapter(getChildFragmentManager(),fragments,mTabNames);
         vpDT.setAdapter(tabPageAdapter);
+        // setupWithViewPager links both ways: selecting the tab at position p moves the pager to
+        // page p, and swiping the pager selects the matching tab.
         tabDT.setupWithViewPager(vpDT);
-        // Selecting the tab at position p moves the pager to page p; unselecting and reselecting a
-        // tab do nothing.
-        tabDT.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                vpDT.setCurrentItem(position);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     public class TabPageAdapter extends FragmentPagerAdapter {
